Request types are bare integers. When a request shows up in a trace or an error message, all anyone has is a number like 2507, which then has to be matched against the constant list by hand. There is also no single place that says which codes are legitimate request types. I'd like every request to be able to report the symbolic name of its type, and a code to be checkable against the declared set. This should work both for a request object and for a raw code read elsewhere. The existing codes and their values must not change.

The Javadoc that warns against renumbering also sits on the wrong constant and should cover the whole table.

Today `UnixRequest` stores the code handed to its constructor in `m_type`, and `getType` returns that int unchanged. The codes themselves are a flat list of `public final static int` constants. Two of them, `START_SERVER` and `LIST_PROCESS`, are at 527 and 528. The rest form a contiguous run from `START_DEBUG` at 2500 to `PRIME_STEP` at 2512. Nothing maps a code back to a name, and nothing says whether an arbitrary int is one of these codes. Anyone holding a request, or a type code taken from a reply or a log, sees only a number.

There is also a small documentation fault in the table. The Javadoc that says the codes are passed to the superclass constructor and must not be renumbered is attached to `LIST_PROCESS` alone. It sits between `START_SERVER` and `LIST_PROCESS`. Javadoc tools will show that warning on one constant only, even though it is meant for all of them. Since I am about to make a name lookup that depends on this table, I want the warning above the whole block. It should also say that a new code needs a matching name.

For the lookup I considered a plain switch with one case per constant. That works, but it repeats thirteen near-identical branches for the debug range. The layout of the codes suggests something simpler. The debug codes are contiguous, so a private `String[]` indexed by `type - START_DEBUG` covers them compactly. The two low codes get explicit comparisons. The array has to hold exactly `PRIME_STEP - START_DEBUG + 1`, which is 13 entries, in declaration order from "START_DEBUG" to "PRIME_STEP". I will list them in that order so the index arithmetic stays correct.

I also considered rejecting unknown codes in the constructor with an `IllegalArgumentException`. That would change behaviour for any subclass that happens to pass something unusual. It would also turn a diagnostic aid into a failure path. The subclasses probably all pass the constants declared here, but I don't want construction to start throwing. Instead I add a static `isKnownType(int)` that answers the question without enforcing it. The name lookup then returns a readable fallback for anything it doesn't recognise.

The API ends up with three pieces. The static `getTypeName(int)` handles raw codes, for example a code parsed from a server reply, where no request object exists. The instance `getTypeName()` simply delegates with `m_type`, so any subclass can report its own type name without repeating the lookup. The static `isKnownType(int)` checks 527, 528 and the closed range from 2500 to 2512. An instance method with no parameters and a static one taking an int can share a name in Java. Existing callers are unaffected because nothing they use is renamed or retyped.

Edge cases come mostly from the bounds. A code just outside the debug run, 2499 or 2513, must not index the array. Both range checks use `>= START_DEBUG` and `<= PRIME_STEP`, so those values fall through to the fallback. The initial value of `m_type` is -1, which is not a declared code. If the field ever went unset, `getTypeName()` would give "UNKNOWN(-1)" rather than throw. The numbers between 529 and 2499 are likewise unknown. `isKnownType` and `getTypeName` agree on every input because they use the same comparisons.

Two examples. A request built with 2507 today answers `getType()` with 2507 and nothing more. With the lookup, `getTypeName()` computes index 2507 - 2500 = 7. The eighth entry of the array is "RESOLVE_LOADMAP", which matches the constant declared with that value, and `isKnownType(2507)` is true. A raw code of 600 gives `isKnownType(600)` false and `getTypeName(600)` "UNKNOWN(600)"; before, it was simply unexplained.

Nothing in the wire format changes. `write` and `writeSize` stay abstract with the same signatures, and the subclasses keep implementing them as before. `cleanUp` keeps its empty default, which several subclasses override. None of the constant values move, so the server sees exactly the same codes. I will touch up the class header comment to mention the name mapping. I will also document the constructor's parameter as one of the declared type constants, since that is the contract the lookup relies on.

A test should pin down that every declared constant round-trips. `isKnownType` should be true for each of them, and `getTypeName` should return the constant's own identifier. That catches an array entry added in the wrong position or forgotten when a new code is introduced. It should also check the boundaries: 526, 529, 2499 and 2513 are unknown and give "UNKNOWN(n)" with the number. Finally, an instance built from a minimal subclass should report the same name through the instance method as the static one does for its code.

The maintenance cost is that a new request type now needs two touches: the constant and its name. If the new code is 2513 it extends the contiguous run. Then `PRIME_STEP` as the upper bound in both methods would be wrong and would need to become the new last constant. I spell this out in the relocated block comment so whoever adds the next request type sees it next to the numbers.

@@ -13,18 +13,21 @@
 //               all requests made by the Unix debugger client.  This class is 
 //               abstract, requiring children to implement write & writeSize.
 //               Where applicable, the children of this class override the
-//               "cleanUp" method.
+//               "cleanUp" method.  Request type codes can be mapped to their
+//               symbolic names for tracing and diagnostics.
 //
 
 abstract public class UnixRequest implements Request 
 {
     // Request type constants.
+    /*
+     * These type codes are passed to the superclass constructor and identify each request to the
+     * server, so existing values must not be renumbered.  When a code is added here, give it a
+     * name in getTypeName(int) as well, and keep PRIME_STEP (or its successor) as the upper bound
+     * of the contiguous debug range used by the lookups below.
+     */
 
     public final static int START_SERVER      = 527; 
-    /**
-     * These type codes are passed to the superclass constructor and identify each request to the
-     * server, so existing values must not be renumbered.
-     */
     public final static int LIST_PROCESS      = 528; 
     public final static int START_DEBUG       = 2500;
     public final static int STEP              = 2501;
@@ -39,6 +42,24 @@
     public final static int RESOLVE_METHOD    = 2510;
     public final static int REPOSITION_CONTEXT= 2511;
     public final static int PRIME_STEP        = 2512;
+
+    // Names of the debug request types, indexed by (type - START_DEBUG).
+    private final static String[] DEBUG_TYPE_NAMES =
+    {
+       "START_DEBUG",
+       "STEP",
+       "KILL_PROCESS",
+       "RESTART_DEBUG",
+       "DEBUG_OPT",
+       "RESUME",
+       "RESOLVE_SOURCE",
+       "RESOLVE_LOADMAP",
+       "SYNC_SOURCE",
+       "EXTEND_BRK",
+       "RESOLVE_METHOD",
+       "REPOSITION_CONTEXT",
+       "PRIME_STEP"
+    };
     
 
     // Instance variables
@@ -47,6 +68,8 @@
 
     /**
      * Ctor
+     *
+     * @param type One of the request type constants declared by this class.
      */
     public UnixRequest(int type)
     {
@@ -63,6 +86,17 @@
     public int getType()
     {
        return m_type;
+    }
+
+
+    /**
+     * Get the symbolic name of this request's type, for tracing and error messages.
+     *
+     * @return The name of the type constant, or "UNKNOWN(n)" for an unrecognized code.
+     */
+    public String getTypeName()
+    {
+       return getTypeName(m_type);
     }
 
 
@@ -90,4 +124,35 @@
      */
     abstract public void write(CommLink cl) throws IOException;
 
+
+    /**
+     * Determine whether a code is one of the request types declared by this class.
+     *
+     * @param type The request type code to check.
+     * @return True if the code matches a declared request type constant.
+     */
+    public static boolean isKnownType(int type)
+    {
+       return type == START_SERVER || type == LIST_PROCESS ||
+              (type >= START_DEBUG && type <= PRIME_STEP);
+    }
+
+
+    /**
+     * Get the symbolic name of a request type code.
+     *
+     * @param type The request type code.
+     * @return The name of the type constant, or "UNKNOWN(n)" for an unrecognized code.
+     */
+    public static String getTypeName(int type)
+    {
+       if (type == START_SERVER)
+          return "START_SERVER";
+       if (type == LIST_PROCESS)
+          return "LIST_PROCESS";
+       if (type >= START_DEBUG && type <= PRIME_STEP)
+          return DEBUG_TYPE_NAMES[type - START_DEBUG];
+       return "UNKNOWN(" + type + ")";
+    }
+
 }
